The program sheet test serves a single timetable entry and looks only at the first item of the list. A sheet that shows just the first entry, or repeats it for every entry, would therefore still pass. The test also always waits about three seconds after the shortcut is clicked, even when the sheet is ready sooner. It should cover a timetable with more than one entry, check each entry's title and location, and wait only as long as needed.

The timetable response holds one entry, "Bib pick-up" at "City Hall", and the final assertion reads only `list.getChildAt(0)`. This proves that one item is bound, but it says nothing about a list. If the adapter reported an item count of one whatever it received, or bound the first entry at every position, the test would still be green. A timetable normally has several entries, so this is the most useful gap to close in this test.

I serve a second entry, "Shuttle bus" at "North Gate", and read the texts of every laid-out item. For the correct sheet, the present code yields a list containing "Bib pick-up" and "City Hall" and never looks at a second item. The new code should yield two lists, the first with those texts and the second with "Shuttle bus" and "North Gate". If the sheet drops the second entry, `rows.size` is 1 and the count assertion fails. If it repeats the first entry, the count is 2, but "Shuttle bus" is missing from `rows[1]` and the last assertion fails.

Keeping the texts grouped per item matters. One flat list of all texts would accept a title in one row and its location in the other. Checking by position also keeps the present requirement that the first item is "Bib pick-up". Neither entry has a time, so I choose ids, titles and locations that all ascend in the served order. Whether the sheet sorts its entries still has to be checked, but an ascending sort on any of those fields would leave them as served.

The second weakness is the wait after `performClick()`. It always runs 30 turns with a 100 ms sleep each, so it costs about 3 seconds even if the sheet is filled after two turns, and it gives up at that point on a slow machine. The shortcut header is already awaited differently, by skipping the idle and sleep once `childCount` is 1. I use that same pattern for both waits through one small helper with the existing limit of 50 turns. Raising the fixed number instead would only make every run slower.

While polling, the sheet fragment or its view may not exist yet, so the condition has to tolerate null and simply count as not met. That leniency belongs only to the wait. Afterwards the destination assertion, `single()` and `requireView()` stay strict, so a missing or duplicated sheet still fails. If the rows never arrive, the wait ends after about 5 seconds of sleep and the count assertion fails with the texts that were found.

Reading items moves into a helper because the present one-liner repeats the `ViewGroup` cast and would become hard to read for two rows. The cast of each child to `TextView` stays, so an unexpected child type still fails the test. Both rows must be laid out at once for `childCount` to reach 2. Two short rows probably fit in the sheet, but that is worth confirming on the first run. The comments that speak of one row and of fixed idling need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens event 11 with one program shortcut on its timeline, then checks that clicking the shortcut
- * navigates to the program sheet and that the sheet renders the served timetable row. The shortcut
+ * navigates to the program sheet and that the sheet renders both served timetable rows. The shortcut
  * header and the sheet's list are plain RecyclerViews, so the test clicks the header's first child
- * and reads the TextViews inside the list's first item after idling.
+ * and reads the TextViews inside each of the list's items once both rows are laid out.
  */
 package nu.veldezo.event_core.feature.program
 
@@ -30,27 +30,37 @@
         StandIn.put("/api/v1/events/11", """{"id":11,"name":"Harbour Trail","state":"before","city":"Ottawa"}""")
         // One shortcut of type program, so the header is expected to hold exactly one child.
         StandIn.put("/api/v1/events/11/timeline", """{"id":11,"shortcuts":[{"id":1,"type":"program","title":"Program"}]}""")
-        // The row's title and location are both expected among the texts of the sheet's first
-        // item.
-        StandIn.put("/api/v1/events/11/timetable", """[{"id":1,"title":"Bib pick-up","location":"City Hall"}]""")
+        // Each row's title and location are expected together in one item of the sheet, in the
+        // served order. Ids, titles and locations all ascend in that order.
+        StandIn.put("/api/v1/events/11/timetable", """[{"id":1,"title":"Bib pick-up","location":"City Hall"},{"id":2,"title":"Shuttle bus","location":"North Gate"}]""")
 
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("event_id", "11")).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
         val shortcuts = { host.childFragmentManager.fragments.filterIsInstance<TimelineFragment>().firstOrNull()?.binding?.recyclerViewHeader }
         // Polls until the header has laid out that one child.
-        repeat(50) { if (shortcuts()?.childCount != 1) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        idleUntil { shortcuts()?.childCount == 1 }
         shortcuts()!!.getChildAt(0).performClick()
-        // A fixed 30 idle turns, about 3 seconds of sleep, for the navigation and the timetable
-        // response.
-        repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        // Polls through the navigation and the timetable response; the sheet may not exist yet.
+        val timetable = { host.childFragmentManager.fragments.filterIsInstance<ProgramBottomSheetFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        idleUntil { timetable()?.childCount == 2 }
 
         assertEquals(R.id.programBottomSheetFragment, main.navController.currentDestination?.id)
         val sheet = host.childFragmentManager.fragments.filterIsInstance<ProgramBottomSheetFragment>().single()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Reads each direct child of the first list item as a TextView; a child of any other type
-        // would fail the cast.
-        val texts = (0 until (list.getChildAt(0) as android.view.ViewGroup).childCount).map { ((list.getChildAt(0) as android.view.ViewGroup).getChildAt(it) as TextView).text.toString() }
-        assertTrue(texts.toString(), "Bib pick-up" in texts && "City Hall" in texts)
+        val rows = itemTexts(sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!)
+        assertEquals(rows.toString(), 2, rows.size)
+        assertTrue(rows.toString(), "Bib pick-up" in rows[0] && "City Hall" in rows[0])
+        assertTrue(rows.toString(), "Shuttle bus" in rows[1] && "North Gate" in rows[1])
+    }
+
+    /** Idles the main looper until [done] holds, for at most 50 turns of 100 ms sleep each. */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(50) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+    }
+
+    /** The texts of each laid-out item; a direct child that is not a TextView fails the cast. */
+    private fun itemTexts(list: RecyclerView): List<List<String>> = List(list.childCount) { index ->
+        val item = list.getChildAt(index) as android.view.ViewGroup
+        List(item.childCount) { (item.getChildAt(it) as TextView).text.toString() }
     }
 
 }
